Every lookup of SearchCountryPhonePrefix returns the same bottom-sheet fragment, so one screen can receive a picker that another screen is still showing or has left state in. Each lookup should give a fresh picker, so screens can open it independently and safely.

SearchCountryPhonePrefix is declared with single, so Koin builds one SearchCountryPhonePrefixBottomSheetDialogFragment on the first lookup and keeps it for as long as the Koin application lives. A fragment is a poor fit for that lifetime. It belongs to one FragmentManager while it is added, and it carries its own lifecycle state, arguments and fields. Android refuses to add a fragment that is already added and throws an IllegalStateException. Whatever one screen sets on the shared object, probably a selection callback, is also still there for the next screen and can keep the first one reachable after it is destroyed.

Take two screens that each look the picker up. Today both get the same object, so if the first screen is still showing it, a show call from the second one fails. With a factory definition the two lookups run the constructor twice and return two objects, and each can be attached to its own FragmentManager. A single lookup still returns a SearchCountryPhonePrefix of the same concrete class, so the type that callers ask for does not change.

I considered a scope tied to an activity, but every caller would then have to open and close that scope, and two lookups in one activity would still share a fragment. A factory needs nothing from callers and matches how fragments are normally used: build one, show it, let it go. The opening comment calls everything here a singleton, so it has to name the picker as the exception.

A caller that holds its picker in a lazily injected property still sees one object through that property. A caller that looks it up once to configure it and again to show it would now deal with two objects, so the call sites need a check for that. A test should resolve SearchCountryPhonePrefix twice from the module and assert that the results are not the same instance.

@@ -1,9 +1,10 @@
 /*
- * Registers Koin singletons for the relax and beauty verticals. Network datasources and the rating
- * service wrap interfaces that ApiService.getServiceFromNetworkModule builds from a class. User
- * sessions are backed by a private SharedPreferences file, and a bottom-sheet fragment serves as
- * the country phone prefix picker. androidApplication() only resolves when Koin was started with
- * an Android context.
+ * Registers Koin definitions for the relax and beauty verticals. All of them are singletons except
+ * the country phone prefix picker, a bottom-sheet fragment that is created anew for each lookup.
+ * Network datasources and the rating service wrap interfaces that
+ * ApiService.getServiceFromNetworkModule builds from a class. User sessions are backed by a private
+ * SharedPreferences file. androidApplication() only resolves when Koin was started with an Android
+ * context.
  */
 package com.eltetix.di.v2
 
@@ -67,7 +68,8 @@
         ApiService.getServiceFromNetworkModule(RatingService::class.java)
     }
 
-    // As a single, one fragment instance is returned to every caller asking for
-    // SearchCountryPhonePrefix.
-    single<SearchCountryPhonePrefix> { SearchCountryPhonePrefixBottomSheetDialogFragment() }
+    // A fragment can be attached to only one FragmentManager at a time and keeps the state of its
+    // last use, so every lookup gets its own instance. Callers that configure the picker before
+    // showing it must hold on to the instance they received.
+    factory<SearchCountryPhonePrefix> { SearchCountryPhonePrefixBottomSheetDialogFragment() }
 }
